The goal hint page exists to get the user to tap resume, yet nothing on the page draws the eye to that button. It gets a click listener and is otherwise left still, so a user who has just confirmed a goal may sit looking at the hint without seeing what to do next. When the page comes into view, the resume button should call attention to itself briefly and then settle, so it does not distract from reading. It must do this when the page is really showing, not while it waits off screen. What tapping it does must stay the same.

The page has one job: show a hint and let the user resume. In the present code the button with id imgbtnResume is looked up, given an OnClickListener, and never touched again. onResume and onPause call super and write a log line. So nothing in this class ever marks the button as the next step, and it looks the same the moment the page appears as it does a minute later.

I want a short movement on the button itself. A few gentle beats, growing slightly and shrinking back, say "tap here" without any new text, which would need translated strings in the resources. It also leaves the layout alone: the effect is applied to a view this class already finds, so nothing outside the fragment has to change.

The harder question is when to start it. The class comment calls this the second pager page, and a pager normally prepares a neighbouring page before the user gets to it. If I started the beats in onResume alone, they would probably play out while the user is still on the first page, and the button would be still again by the time it is seen. The support Fragment has a signal for this in setUserVisibleHint, which the stock pager adapters call as a page is selected or left. I expect the parent's adapter to be one of those, but that still has to be checked.

Neither signal is enough alone. The hint can arrive before the fragment has a view or is resumed, and coming back from the background resumes the fragment with no new hint. So I use both: onResume starts the beats if getUserVisibleHint() is true, and setUserVisibleHint starts them if the page is already resumed. Whichever condition comes true last sets it off. If a parent never sends the hint at all, the support default is true, so the beats simply start on resume.

For the effect I choose ScaleAnimation from android.view.animation over a property animator. It has been in the platform from the start, so I need not wonder about the minimum version, and it changes only how the button is drawn. The button's measured size and its place in the layout stay put, so nothing around it moves. Taps are still judged against the laid-out bounds, and since the button only ever grows, what the user sees is never smaller than what can be tapped.

The beats should be few. An endless pulse beside text that someone is trying to read soon becomes a nuisance, so I settle on three. Each beat is a growth and a shrink of 350 milliseconds, played with Animation.REVERSE. The first growth is not counted as a repeat, so three beats need a repeat count of 3 * 2 - 1, which is 5. That makes six passes and 2100 milliseconds in all. The odd count matters too: the last pass is a shrink, so the button ends at its normal size and does not jump back from its peak.

Take a user who confirms a goal and lands on a page that is already resumed. Under the present lines the switch has no effect on the button, and a button 100 pixels wide is drawn 100 pixels wide throughout. Under the new lines setUserVisibleHint(true) finds isResumed() true and starts the beats. The same button swells to 110 pixels about its own centre three times and is back at 100 after roughly two seconds.

Now take the dialog opening on its first page while this one is prepared beside it. The adapter passes false, probably before any view exists, so setUserVisibleHint goes to the stopping branch with mBtnResume still null. That branch has to tolerate null, and it does. When onResume follows, getUserVisibleHint() is false and nothing plays. The starting method needs no such check, because both of its callers run only once the fragment is resumed, after the listener has been set up and the button stored.

Stopping needs the same care. Leaving the page or pausing clears the animation, so returning starts again from the first beat and not halfway through one. When the view is destroyed, uninit clears it once more and drops the reference, because the fragment can outlive its view and should not hold on to a dead button. Storing the button where the listener is set keeps the existing comment about getView() true. The click handler itself is untouched and still passes ResultCode_Resume with getTargetRequestCode() to the parent.

The parent dialog builds this page through newInstance() and reads TAG and ResultCode_Resume, and all three keep their form and meaning. The class comment does need mending, since it says the lifecycle hooks only log apart from the resume action. One thing to look at on a device is whether the surrounding layout clips the button at its peak. Ten percent is small enough that I expect not, but it depends on the padding around it.

A test should pin down the timing more than the look. With the hint false, resuming must leave the button's getAnimation() null; passing true afterwards must set one with a repeat count of 5. Passing true before the view exists must not fail, and the later resume must then start the beats. Passing false, or pausing, must leave getAnimation() null again. A click during a beat must still report to the parent exactly once.

@@ -1,8 +1,9 @@
 /*
  * Second pager page, which the parent switches to after the first confirmed goal; it shows a hint
  * layout with a resume button. Its one action reports ResultCode_Resume with this page's request
- * code to the parent dialog's onActivityResult, which dismisses the dialog; the lifecycle hooks
- * otherwise only log.
+ * code to the parent dialog's onActivityResult, which dismisses the dialog. Each time the page comes
+ * into view the resume button beats a few times to show where to tap; apart from starting and
+ * stopping that, the lifecycle hooks only log.
  */
 package com.belleria.workoutplus.ride;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 
 import com.belleria.workoutplus.R;
 
@@ -23,7 +26,15 @@
      * the hint request code, so the two do not clash.
      */
     public static final int ResultCode_Resume = 0;
+    /** Size of the resume button at the peak of a beat, as a factor of its normal size. */
+    private static final float PULSE_SCALE = 1.1f;
+    /** Time the button takes to grow, and again to shrink back, in milliseconds. */
+    private static final long PULSE_HALF_BEAT_MS = 350;
+    /** Beats per showing: enough to be noticed, few enough not to disturb reading the hint. */
+    private static final int PULSE_BEATS = 3;
     private Context mContext;
+    /** The page's resume button; null while the page has no view. */
+    private View mBtnResume;
     public static GoalHintFragment newInstance() {
         GoalHintFragment fragment = new GoalHintFragment();
         return fragment;
@@ -33,12 +44,32 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG,"onResume");
+        // Covers a page that was selected before it was resumed, and a return from the background.
+        if (getUserVisibleHint()) {
+            startResumePulse();
+        }
+    }
+
+    /**
+     * Tells the page whether it is the one on screen. A pager resumes neighbouring pages early, so
+     * onResume alone would let the button beat while nobody can see it. This may also be called
+     * before the page has a view.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            startResumePulse();
+        } else {
+            stopResumePulse();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Log.d(TAG,"onPause");
+        stopResumePulse();
     }
 
     @Override
@@ -82,7 +113,8 @@
     private void setViewListener(){
         // Set after the activity is created because it needs getView(); getParentFragment is the
         // dialog, since the pages live in its child fragment manager.
-        getView().findViewById(R.id.imgbtnResume).setOnClickListener(new View.OnClickListener() {
+        mBtnResume = getView().findViewById(R.id.imgbtnResume);
+        mBtnResume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getParentFragment().onActivityResult(getTargetRequestCode(), ResultCode_Resume, null);
@@ -106,6 +138,28 @@
 
 
     private void uninit(){
+        stopResumePulse();
+        mBtnResume = null;
+    }
 
+    /** Beats the resume button PULSE_BEATS times around its centre, then leaves it at rest. */
+    private void startResumePulse(){
+        ScaleAnimation pulse = new ScaleAnimation(
+                1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_HALF_BEAT_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        // A beat is two passes, and the very first pass does not count as a repeat. The odd count
+        // also makes the last pass a shrinking one, so the button ends at its normal size.
+        pulse.setRepeatCount(PULSE_BEATS * 2 - 1);
+        mBtnResume.startAnimation(pulse);
+    }
+
+    /** Puts the resume button back to rest; does nothing while the page has no view. */
+    private void stopResumePulse(){
+        if (mBtnResume != null) {
+            mBtnResume.clearAnimation();
+        }
     }
 }
